Some of the background firmware jobs can finish without telling their listeners anything. If the package stream ends before the advertised length, no download result arrives. If the version query gets an empty response, or one without a code, no event is fired. If the installed DOWNLOAD.ini holds no version, the local read dies with an exception. A screen waiting on any of these can wait forever.

Each case should end in a result: -9997 with a message for an incomplete download or an unusable response, and "0.0" for the local read. Unpacking should start only once the archive is completely written and closed.

The contract these jobs offer is that a caller starts one and later hears back through an event. DiagnoseMainActivity relies on that: it starts the local read, the version query and the download on one DownLoadBinLogic, and recognises the answers by their source. A job that ends silently therefore probably leaves the screen in whatever waiting state it was in. Three paths break the contract, and they share one cause: the code handles the expected shape of the data and has nothing for the other shape.

In the download, the decision to unpack sits inside the copy loop. Each pass adds bufferLeng to hasRead, and only when hasRead equals total does Unzip.unZip run and an event go out. If the stream reports its end earlier, the loop breaks, os2 is closed and nothing follows. Some HTTP implementations throw on a short body instead, and that probably reaches the method's general failure handling, but the loop itself treats an early -1 as an ordinary end, so I do not want the result to depend on the transport noticing.

Take a total of 2500. When everything arrives in full buffers, the count goes 1024, 2048, 2500, and the third pass unpacks and fires "0" with "安装完成" and true. If the stream ends after 2048 bytes, the comparison is never true and the listener gets nothing. With the new lines the first case gives the same event with the same three elements, while the second reaches the else branch and fires -9997 with "固件包下载不完整".

Moving the check behind the loop also fixes the order of work. Today the archive is unpacked while os2 is still open on it, and the success event goes out before os2.close() and before the read that sees the end of the stream. Should either of those throw, a listener that has just been told the installation succeeded would probably be told afterwards that it failed. Once the copy is finished and the file closed first, a failure in either step happens before any unpacking and before any success is announced.

I could keep the check in the loop and add a separate test for a short count after it, but then the outcome would be decided in two places and the unpacking would still run on an open file. One comparison after the close covers both results. I keep it as strict equality, so any count that differs from total is refused, not only a smaller one. The partial zip stays where it is; a retry for the same version writes to the same zipFilePath, and FileOutputStream starts that file afresh.

For the event itself I use -9997 without a third element. The Boolean belongs to the two results of an actual unpack attempt, and the comment there already says the error events lack it. Reusing "5" with "安装失败" would claim that an installation was tried, which is not true when the package never fully arrived. The -9996 branch for a zero or unknown length keeps its meaning, because it concerns a reply that offers no package size at all.

The version query has the same gap in two forms. A null res skips the whole block, and a responseObject without "code" skips the inner one; the present comment even states that no event is fired. Both now answer with -9997 and "请求数据异常". I prefer that to -9996 with "暂无数据", since that pair is the answer to a code other than 0, where the server did reply properly. Here the reply cannot be interpreted, which is closer to the -9997 already sent for a reply with error headers.

The local read fails differently. It splits info on "=" and takes strs[1] unconditionally. For "Version= 10.12" the second part is " 10.12" and all is well. For an empty text, or for "Version=", split returns a single element, because Java drops trailing empty strings, and index 1 throws ArrayIndexOutOfBoundsException on the worker thread before the version can be reported. With the length check, "Version= 10.12" takes the same path through replaceBlank as before, and both of the other inputs give "0.0".

"0.0" is the right value there because the method already uses it to say that nothing usable is installed, including when the integrity check fails. A caller comparing versions then needs no new case. I extend the method's comment to say so, and the download's comment to state when unpacking happens and what a package cut short produces. The query comment has to change too, as its statement about silence becomes false.

Tests should pin the download with a body of exactly the advertised length, expecting one success event and a closed archive at the moment of unpacking, and with a shorter body that ends normally, expecting -9997 and no unpacking. The query needs a null response and one lacking "code", each giving a single -9997 event. The local read needs an empty DOWNLOAD.ini, one containing "Version=", and a normal one, so that the fallback does not swallow a valid version.

@@ -90,7 +90,9 @@
 
     /**
      * The dto must carry serial number, version and version detail id, as filled by
-     * getDownloadBinNetVersion; the outcome always arrives as a DOWNLOAD_BIN_VERSION event.
+     * getDownloadBinNetVersion; the outcome always arrives as a DOWNLOAD_BIN_VERSION event. The
+     * package is unpacked only after it has arrived in full and its file is closed; one that is
+     * cut short is reported with -9997 and not unpacked.
      */
     public void downloadBinFile(final DiagSoftBaseInfoDTO dto) {
         ThreadPoolManager.getInstance(DownLoadBinLogic.class.getName()).startTaskThread(new Runnable() {
@@ -153,9 +155,8 @@
                         String zipFilePath = binPath + fileName;
                         // 加载写入对象
                         OutputStream os2 = new FileOutputStream(zipFilePath);
-                        // Copies 1024-byte chunks until end of stream, counting bytes; unzip runs
-                        // when the count equals the advertised length, so with total 2500 it runs
-                        // after the third read (1024 + 1024 + 452).
+                        // Copies chunks of up to 1024 bytes until end of stream, counting bytes,
+                        // e.g. 1024 + 1024 + 452 for a package of 2500.
                         while (true) {
                             int bufferLeng = is.read(buff);
                             if (bufferLeng == -1) {
@@ -163,18 +164,23 @@
                             }
                             os2.write(buff, 0, bufferLeng);
                             hasRead += bufferLeng;
-                            if (hasRead == total) {
-                                // Only the string "success" counts as installed; these events
-                                // carry a third Boolean element that the error events lack.
-                                String result = Unzip.unZip(zipFilePath, unPath, false);
-                                if (result.equals("success")) {
-                                    fireEvent(DOWNLOAD_BIN_VERSION, new Object[]{String.valueOf(0), "安装完成", true});
-                                } else {
-                                    fireEvent(DOWNLOAD_BIN_VERSION, new Object[]{String.valueOf(5), "安装失败", false});
-                                }
+                        }
+                        os2.close();
+                        // Decided once, after the file is closed: only a count equal to the
+                        // advertised length is a complete archive that may be unpacked.
+                        if (hasRead == total) {
+                            // Only the string "success" counts as installed; these events
+                            // carry a third Boolean element that the error events lack.
+                            String result = Unzip.unZip(zipFilePath, unPath, false);
+                            if (result.equals("success")) {
+                                fireEvent(DOWNLOAD_BIN_VERSION, new Object[]{String.valueOf(0), "安装完成", true});
+                            } else {
+                                fireEvent(DOWNLOAD_BIN_VERSION, new Object[]{String.valueOf(5), "安装失败", false});
                             }
-                        }
-                        os2.close();
+                        } else {
+                            // The stream ended early, so nothing is unpacked.
+                            fireEvent(DOWNLOAD_BIN_VERSION, new Object[]{String.valueOf(-9997), "固件包下载不完整"});
+                        }
                     } else {
                         // Reached when the reply has zero or unknown length; no file is created.
                         fireEvent(DOWNLOAD_BIN_VERSION, new Object[]{String.valueOf(-9996), "没有downloadBin版本数据"});
@@ -235,7 +241,8 @@
                         }
                         fireEvent(GET_DOWNLOADBIN_VERSION, new Object[]{String.valueOf(-9997), statusMsg});
                     } else {
-                        // When the response is null or has no "code", no event is fired at all.
+                        // A null response and one without "code" are both reported with -9997 in
+                        // the else branches below.
                         Object res = envelope.getResponse();
                         if (res != null) {
                             SoapObject responseObject = (SoapObject) res;
@@ -282,7 +289,13 @@
                                     // 服务器返回code!=success
                                     fireEvent(GET_DOWNLOADBIN_VERSION, new Object[]{String.valueOf(-9996), "暂无数据"});
                                 }
+                            } else {
+                                // 返回内容中没有code
+                                fireEvent(GET_DOWNLOADBIN_VERSION, new Object[]{String.valueOf(-9997), "请求数据异常"});
                             }
+                        } else {
+                            // 服务器没有返回内容
+                            fireEvent(GET_DOWNLOADBIN_VERSION, new Object[]{String.valueOf(-9997), "请求数据异常"});
                         }
                     }
                 } catch (Exception e) {
@@ -296,7 +309,7 @@
 
     /**
      * Emits READ_LOCAL_DOWNLOADBIN_VERSION with only the version string, "0.0" meaning nothing
-     * usable is installed.
+     * usable is installed or DOWNLOAD.ini holds no version.
      */
     public void readLoaclBinVersion(final String currentSerialNo) {
         ThreadPoolManager.getInstance(DownLoadBinLogic.class.getName()).startTaskThread(new Runnable() {
@@ -314,7 +327,13 @@
                         // Takes the text between the first and second "=", e.g. "Version= 10.12"
                         // gives " 10.12", which is passed through replaceBlank.
                         String[] strs = info.split("=");
-                        versionNo = ByteHexHelper.replaceBlank(strs[1]);
+                        if (strs.length > 1) {
+                            versionNo = ByteHexHelper.replaceBlank(strs[1]);
+                        } else {
+                            // An empty DOWNLOAD.ini, or one with nothing after the "=", has no
+                            // second part.
+                            versionNo = "0.0";
+                        }
                     } else {
                         versionNo = "0.0";
                     }
